The process lifecycle goes wrong when tracking begins after an activity already exists. Starts and resumes are counted only for activities seen from creation on, yet pauses and stops are subtracted for every activity. One that was already running drags the counters below their true value, so the process can be reported as stopped while another activity is on screen. From API 29 on, this also hits an activity that sets up tracking in its own onCreate before calling super. That activity should be counted in full, and any activity whose creation was missed should not affect the counts at all.

The two counters on ProcessLifecycle only mean something if every decrement has a matching increment. The class does not guarantee that. As its header says, starts are counted, and activityResumed is called, by callbacks registered on each activity in onActivityPreCreated, while pauses and stops are counted in the class itself. The first half therefore depends on having seen the activity being created. The second half runs for any activity the platform reports, because onActivityPaused and onActivityStopped go straight from the getClass check to decrementing.

The gap opens as soon as these callbacks are registered while an activity is alive. That probably does not happen when tracking is set up at process start, but nothing here rules out a later setup, and the damage is permanent: a counter that has slipped by one never recovers, because each later activity moves it up and down by the same amount.

Take activity A already resumed when registration happens, with both counters at 0, and let A open B. A pauses first, so resumedCounter goes from 0 to -1. B's start raises startedCounter to 1 and its resume is passed to activityResumed, which probably lifts resumedCounter only to 0 and so does not recognise a first resume. Then A stops, startedCounter drops from 1 to 0, and if pauseSent is still set the condition in onActivityStopped holds. The process is treated as stopped while B is in front of the user. With the change, A's pause and stop are ignored: startedCounter stays at 1 while B is visible and reaches 0 only when B itself stops.

The second case is narrower but easier to run into. On API 29 or later, an activity may trigger registration inside its own onCreate, before it calls super. The pre-create event has already gone by, so no per-activity callbacks exist. onActivityCreated still arrives, but it returns at once for SDK_INT of 29 and up. When that activity stops, startedCounter goes from 0 to -1, and the next activity's start brings it to 0 where it should be 1. On older releases the same activity is handled properly, since onActivityCreated gives its report fragment the process listener.

I want one rule for both cases: an activity is either counted in full or not at all. The class needs to remember which activities feed the counters, so I keep a set of them. An activity enters it where its starts and resumes are hooked up, and the pause and stop handlers return early for anything outside it. For activities whose pre-create was seen, the handlers go on to the same decrements and conditions as today.

For the onCreate case, ignoring the activity would stop the drift but leave a visible activity out of the picture for no good reason, because onActivityCreated still comes before its start. So the hook-up moves into a small private method that both onActivityPreCreated and the API 29 branch of onActivityCreated use. In the normal sequence both events arrive for the same activity, which would register the callbacks twice and double every start. The method guards against that through the result of adding to the set: if the activity is already there, it does nothing.

The simpler remedy would be to clamp the counters at 0. I reject it because it treats the symptom. In the A and B example, startedCounter is 1 when A stops, so a clamp would let the decrement through and the false stop would still happen. The information that matters is which activity is stopping, not how low the number is. Moving the pause and stop handling into the per-activity callbacks would work from API 29 on, but older releases take the report fragment route and would still need handling here, so the logic would end up split in two.

The set holds strong references to activities, so it has to let go of them. I override onActivityDestroyed for that; it belongs to the platform's lifecycle callbacks and comes after the stop, so the entry is still present when the stop is counted. I compare by identity because an activity class is free to define its own equals, and two instances must never be taken for one. Lifecycle callbacks arrive on the main thread, so a plain set needs no locking.

One limit remains by design. An activity whose onActivityCreated was also missed stays outside the counts for its whole life, even if it is stopped and started again. Its starts are not counted today either, so what changes is only that its pauses and stops no longer subtract. Guessing its current state at registration time would mean inventing an increment, and I prefer to leave that alone.

Tests should pin down both cases. With A left unannounced and B taken through pre-create, create and start, stopping A must leave startedCounter at 1 and send no ON_STOP; stopping B must then bring it to 0. On API 29, an activity that only gets onActivityCreated must raise startedCounter to 1 on its start, and one that gets both creation events must raise it to 1 as well, not 2. A check that a destroyed activity is no longer held would cover the cleanup.

@@ -2,8 +2,11 @@
  * Tracks how many activities are started and resumed and turns those counts into process-wide
  * lifecycle events on ProcessLifecycle's registry. Every callback first null-checks its activity
  * through getClass, then works on the shared ProcessLifecycle. Starts are counted, and
- * activityResumed is called, by callbacks registered on each activity in onActivityPreCreated;
- * pauses and stops are counted here.
+ * activityResumed is called, by callbacks registered on each activity in onActivityPreCreated, or
+ * in onActivityCreated if the earlier event was missed; before API 29 the report fragment's process
+ * listener takes their place. Pauses and stops are counted here, but only for activities whose
+ * starts and resumes are counted too, so an activity that was already running when these callbacks
+ * were registered never touches the counters.
  */
 package unnamed;
 
@@ -13,10 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.lifecycle.Lifecycle.Event;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityCallbacks extends BaseActivityCallbacks {
 
     final ProcessLifecycle processLifecycle;
+
+    // Activities whose starts and resumes reach the counters; only their pauses and stops may lower
+    // them again. Compared by identity, since an activity class may define its own equals. Entries
+    // leave in onActivityDestroyed, so no finished activity is kept alive.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityCallbacks(ProcessLifecycle processLifecycle) {
         super();
@@ -27,8 +39,10 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         // onActivityPreCreated only fires from API 29, so only older releases hand the report
-        // fragment the process listener.
+        // fragment the process listener. From API 29 on, this picks up an activity whose pre-create
+        // went by before these callbacks were registered.
         if (Build.VERSION.SDK_INT >= 29) {
+            startCounting(activity);
             return;
         }
         String reportTag = ReportFragment.REPORT_FRAGMENT_TAG;
@@ -37,11 +51,22 @@
         fragment.getClass();
         ReportFragment report = (ReportFragment)fragment;
         report.processListener = this.processLifecycle.initializationListener;
+        this.countedActivities.add(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        this.countedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // The resume of an uncounted activity never raised the counter.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle lifecycle = this.processLifecycle;
         // Going from one resumed activity to none posts the pause 700 ms later instead of at once;
         // any other decrement does nothing.
@@ -55,6 +80,15 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
+        startCounting(activity);
+    }
+
+    // Does nothing for an activity that is counted already, so the usual onActivityPreCreated
+    // followed by onActivityCreated registers the callbacks only once.
+    private void startCounting(Activity activity) {
+        if (!this.countedActivities.add(activity)) {
+            return;
+        }
         activity.registerActivityLifecycleCallbacks(new BaseActivityCallbacks() {
 
             @Override
@@ -81,6 +115,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Counting this stop without its start could report the process as stopped while another
+        // activity is still visible.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle lifecycle = this.processLifecycle;
         // Example: two started activities stop; the first leaves the counter at 1, the second
         // reaches 0 and, if pauseSent is set, emits ON_STOP.
